Links with target="_blank" and window.open() calls do nothing in WebDialog. The WebView is set to support multiple windows and to let script open them, but the chrome client never supplies a new window, so every such request is quietly dropped. Payment and agreement pages often open their next step this way, and it may be a custom scheme that should start an outside app. The user taps and nothing happens. Such requests should open in the dialog, or go to the outside app, exactly as an ordinary link to the same URL would.

Right now initWebView turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows supported, the WebView no longer follows a link that targets a new window inside the current view. It asks the WebChromeClient for a new window through onCreateWindow. PageChromeClient only overrides onConsoleMessage and onReceivedTitle. It inherits the default onCreateWindow, which returns false, so the request is refused.

The result is that a link with target="_blank" or a script calling window.open gets no new window and nothing loads. handleOverrideUrlLoading never runs for it either, because the navigation never happens in mWebView. So the same tap that sends an ordinary weixin:// or alipays: link to an outside app, or a plain https link into the view, does nothing when the page asks for a new window.

I could turn multiple-window support off. The WebView would then load those links in the current view. But window.open from script still would not reliably reach handleOverrideUrlLoading, and the setting was clearly switched on on purpose, next to the one that lets script open windows. The better fix is to implement the missing half, onCreateWindow.

A dialog cannot show a second stacked page in any sensible way, and the class already has one router for every navigation. So the new window should exist only long enough to learn its URL. In onCreateWindow I create a bare WebView, give it its own small WebViewClient, hand it back through the WebView.WebViewTransport carried in resultMsg.obj, send the message, and return true.

The popup client watches for the first real URL and routes it. It calls handleOverrideUrlLoading(mWebView, url). If that returns false, which means the URL is http or https and should stay in the view, it calls mWebView.loadUrl(url). If it returns true, the handler has already started the outside app, shown the toast, or stepped back. The popup is then disposed of.

Routing through the handler rather than loading directly keeps one set of rules. weixin:// still gets its own toast, other schemes still get BROWSABLE intents, and mCurrentUrl is still updated before the load starts. A new-window link to the page already shown follows the same rule as a same-page link: the view goes back one step. That may look odd, but it matches what the class already does for an ordinary link.

Depending on the WebView version, the popup's first URL arrives through the request-based shouldOverrideUrlLoading, through the string-based one, or only through onPageStarted. That mirrors how PageClient feeds both override callbacks into one handler. So all three callbacks in the popup client report to one method. Only the first report counts. I enforce that by comparing the view against the mPopupView field: once the popup is released the field is null, and any late callback returns without doing anything.

A window.open() with no argument, or one that starts at about:blank and later sets its location, first reports an empty or "about:" URL. Those reports are ignored, and the override returns false so the blank page may load harmlessly in the hidden view. The later location change then arrives through shouldOverrideUrlLoading and is routed. The popup never shows anything, because it is never added to a layout.

Lifetime matters because each popup is a full WebView. There are three cases. If the page opens a second window before the first one reports a URL, onCreateWindow releases the earlier popup first, so only one exists at a time. If the page calls window.close() on its child, onCloseWindow releases the popup when the window is mPopupView, and defers to the default otherwise. Closing the dialog itself stays the job of Android.closeActivity(). If the dialog stops while a popup is still waiting, an onStop override releases it.

Releasing clears the field, stops loading, and destroys the view on a later pass of the main looper. Destroying a WebView inside one of its own client callbacks is unsafe, and the release runs from takeUrl inside exactly such callbacks. I post through a Handler on the main looper rather than through mWebView.post, because a View's post queue may never run once the dialog window is detached in onStop. That needs imports for Handler and Looper, plus Message for the onCreateWindow signature.

A resultMsg whose obj is not a WebViewTransport should not happen. If it does, onCreateWindow returns false and the request is dropped as it is today, instead of failing on a cast. isDialog and isUserGesture are not checked. The settings already allow script to open windows without a gesture, and this change does not narrow that policy.

Take a link href="https://host/pay" target="_blank" tapped on a loaded page. Today onCreateWindow returns false, nothing is loaded, mCurrentUrl is unchanged, and the user sees no response. After the change, the popup's first callback carries "https://host/pay". handleOverrideUrlLoading finds no weixin:// prefix and no match with mCurrentUrl, and the URL does start with "https:". So it sets mCurrentUrl to that URL and returns false, and mWebView.loadUrl opens the page inside the dialog. The back key then returns to the previous page through canGoBack.

Take window.open("weixin://dl/pay") instead. Today that is dropped too. After the change it reaches the first branch of handleOverrideUrlLoading. An ACTION_VIEW intent is started, or the "未检测到微信客户端，请检测后重试" toast appears if no app handles it, and mWebView stays on its page.

Beyond the new client code, the class header comment and the comment at the window settings need a sentence each, so they say that new-window requests now pass through the same handler. Nothing that callers construct or call changes: both constructors, the public constants and the dialog's behaviour for ordinary links stay as they are. A test should pin down four things. A target=_blank https link ends up loaded in mWebView. A window.open with a custom scheme fires the intent or the matching toast. window.open() followed by a location assignment routes the later URL. No popup WebView survives after routing or after the dialog stops.

@@ -5,7 +5,9 @@
  * through handleOverrideUrlLoading: custom schemes are handed to outside apps through intents,
  * while http and https stay in the view. mCurrentUrl is shared by that method and onPageFinished
  * to spot a request for the page already shown. The back key walks web history before closing, and
- * page script can close the dialog through the object named Android.
+ * page script can close the dialog through the object named Android. Links that target a new
+ * window and window.open calls are caught by a short-lived hidden WebView, and their URL goes
+ * through the same handler, so they open in this dialog or in an outside app like any other link.
  */
 package com.lanrenia.welfaresdk.widget.ui;
 
@@ -20,6 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
      */
     private String mCurrentUrl;
     /**
+     * The hidden view handed to the page when it asks for a new window. It lives only until its
+     * first URL is known, the page closes it, another window is requested, or the dialog stops.
+     */
+    private WebView mPopupView;
+    /**
      * Loaded only on a fresh create; when saved state exists, the restored history decides the
      * page instead.
      */
@@ -128,6 +138,9 @@
         mWebSettings.setTextSize(WebSettings.TextSize.NORMAL);
         mWebSettings.setDefaultFontSize(16);
         mWebSettings.setDefaultFixedFontSize(13);
+        // With multiple windows on, target=_blank links and window.open are not followed by the
+        // view itself; PageChromeClient.onCreateWindow supplies the new window, or they would be
+        // dropped.
         mWebSettings.setSupportMultipleWindows(true);
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebSettings.setDisplayZoomControls(false);
@@ -191,6 +204,38 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
         }
+
+        /**
+         * The page asks for a new window. A hidden WebView is handed back only to learn the URL it
+         * is given; PopupClient then opens that URL here through handleOverrideUrlLoading.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            // Only one pending window is kept; an earlier one that never navigated is dropped.
+            releasePopupView();
+            mPopupView = new WebView(getContext());
+            mPopupView.setWebViewClient(new PopupClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(mPopupView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        /**
+         * window.close() on the new window only disposes of the hidden view; closing the dialog
+         * itself remains the job of Android.closeActivity().
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window != null && window == mPopupView) {
+                releasePopupView();
+            } else {
+                super.onCloseWindow(window);
+            }
+        }
     }
 
     private class PageClient extends WebViewClient {
@@ -220,6 +265,45 @@
         }
     }
 
+    /**
+     * Watches the hidden new-window view for its first real URL. Depending on the WebView version
+     * that URL arrives through either shouldOverrideUrlLoading or only through onPageStarted, so all
+     * of them report it, and only the first report counts.
+     */
+    private class PopupClient extends WebViewClient {
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            return takeUrl(view, url);
+        }
+
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return takeUrl(view, url);
+        }
+
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            takeUrl(view, url);
+        }
+
+        private boolean takeUrl(WebView view, String url) {
+            // Once released, the view is no longer mPopupView and late callbacks change nothing.
+            if (view != mPopupView) {
+                return true;
+            }
+            // window.open() with no argument starts blank; its later location change is the URL.
+            if (url == null || url.length() == 0 || url.startsWith("about:")) {
+                return false;
+            }
+            releasePopupView();
+            // Same routing as a link in the page: outside apps for custom schemes, this view for
+            // http and https.
+            if (!handleOverrideUrlLoading(mWebView, url)) {
+                mWebView.loadUrl(url);
+            }
+            return true;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -229,6 +313,32 @@
             mWebView.goBack();
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // A new window the page asked for but never navigated is not kept past the dialog.
+        releasePopupView();
+        super.onStop();
+    }
+
+    /**
+     * Drops the hidden new-window view. It is destroyed on a later pass of the main looper because
+     * this often runs inside one of its own client callbacks, and the dialog may already be detached.
+     */
+    private void releasePopupView() {
+        final WebView popup = mPopupView;
+        if (popup == null) {
+            return;
+        }
+        mPopupView = null;
+        popup.stopLoading();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
     /**
